On the salary certificate, a salary typed as "25,000" is silently turned into 0, and the certificate is still made and shared. Training on the appointment letter has the same problem: anything but bare digits becomes 0. A wrong figure on a signed letter is worse than no letter.

Salaries and training figures typed with grouping commas, surrounding spaces or a trailing ".00" should be understood. If a filled-in figure still cannot be read as a whole number, tell the user which one, and make, share and log nothing. A blank field should keep counting as 0.

The salary branch passes `salary.value.toLongOrNull() ?: 0L` to `Letters.salaryFormal`. `toLongOrNull` accepts only an optional sign and digits, so a grouping comma makes it return null, and the elvis operator then turns null into 0. The comment above the call already says so: "25,000" gives 0 while "25000" gives 25000. The appointment branch does the same with `training.value.toIntOrNull() ?: 0`.

The cause is that one fallback covers two different situations. A blank field means that nothing was entered, and 0 is a reasonable reading of that. A field holding "25,000" or "6 months" means that something was entered and the code failed to understand it. Replacing that with 0 throws away what the user typed and gives no sign that it happened, because the document goes on to be built as usual.

I therefore want a reader with three outcomes: a blank field gives 0, a readable figure gives its value, and anything else gives null with no fallback. Both branches can then treat null as a reason to stop. I name this reader `typedLetterNumber` and let it return `Long?`, because the salary parameter takes a `Long` and the training value can be narrowed afterwards.

The simplest alternative is to strip every non-digit before parsing. I reject it because it invents figures: "25000.50" would become 2500050, and "6-12" would become 612. Removing only the commas is safer, but it would still read "25,00" as 2500 when the user has probably dropped a digit. I prefer to check the shape first and remove the commas only when the grouping makes sense.

The accepted shapes are plain digits, groups of three as in "125,000", and the lakh style as in "1,25,000", where the last group has three digits and the groups before it have two. All of them may end in ".0" or ".00", which adds nothing to a whole amount. A real fraction such as "25000.50" is refused, because the salary goes in as a `Long` and rounding it on a certificate is not the code's decision. "25.000" is refused too, since the dot could be a thousands separator or a decimal point.

Text that does not match the pattern still goes to `toLongOrNull`. This keeps every input that parses today: "-5" is still -5, and digits from other scripts that the standard function accepts are still accepted. A negative salary makes little sense, but rejecting it is a separate question, and I leave that result alone.

For a salary of "25,000", the present expression evaluates to 0L. With the new reader, the text matches the grouped shape, the comma is dropped, and `salaryFormal` receives 25000. "25000" gives 25000 both before and after. " 25000 " with surrounding spaces gives 0 today and 25000 afterwards, because the reader trims first.

For a training value of "6 months", the present code passes 0 to `appointmentFormal`. Afterwards the reader returns null, the user sees a toast saying that the training "6 months" could not be read, and no letter is built. I do not extract the 6, because the parameter is a bare `Int` and its unit is not stated at the call. If the letter counts in days, a 6 taken from "6 months" would be another wrong figure, and a less obvious one than 0.

Training also needs a range check, since the reader returns a `Long`. A plain `toInt()` would wrap a value such as 3000000000 into a negative number. I keep the value only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, so one that is too large is refused like any other unreadable entry. A salary with too many digits for a `Long` needs no extra check, because `toLongOrNull` returns null for it even after the shape has matched.

Stopping early brings one obligation. On the normal paths the busy flag is cleared after the IO work returns, and a plain `return` from inside a branch would skip that. The form would then probably stay in its busy state with nothing running. I put the clearing and the message together in `refuseLetterNumber`, so neither branch can do one without the other. The return happens while the document is still being assembled, so nothing is written or shared, and no "made" entry is logged for a letter that does not exist.

The message names the field and repeats the text that was typed. Several values can be wrong on a form, and "Could not make the PDF file" would send the user looking in the wrong place. The message also asks for a whole number in digits, which needs more reading time than the existing texts, so it uses the long toast duration. I do not strip currency marks from a salary: nothing at this call says which currency applies, and the message is enough for the user to correct the entry.

The toast call is already written out twice, once for leave approval and once in `shareFile`, with the same text and the short duration. A third copy for the new message would be awkward, so I move the call into a small `letterToast` helper whose duration defaults to short. Both existing places call it with their present text, and what they show stays the same. The new private functions carry "letter" in their names because top-level names share a package, and a bare `toast` could clash with one declared in a neighbouring file.

The `pay` argument beside `training` needs no change. It is passed on as trimmed text, so a comma in it is never parsed here. The signature of `makeStaffLetter` does not change either, so existing calls still compile. What a caller can notice is that an appointment or salary letter may now end with a message instead of a file. The comments on the two branches and the file's opening comment have to say this, since the opening comment describes the file as always being written, shared and logged.

Tests should pin the reader down first. Blank text gives 0; "25000", "25,000", "1,25,000", "125,000" and "25000.00" give their values; "25,00", "25000.50", "6 months" and a twenty-digit figure give null. Since the function is private, these cases may have to go through `makeStaffLetter`. At that level, an unreadable salary should leave `busy` false with no file shared and no log entry, while a blank salary should still produce the certificate with 0. One more case should check that an unreadable training value does not block a salary certificate, because each branch reads only its own field.

@@ -5,6 +5,11 @@
  * other letter type is assembled by Letters and rendered by FormalLetter.buildDocument. In both
  * cases the file is written on the IO dispatcher, the busy flag is cleared, the file is shared
  * with a MIME type chosen by format, and an activity log entry is written.
+ *
+ * The appointment and salary letters each take one figure from the form, the training and the
+ * salary. Grouping commas are understood. When the figure is filled in but cannot be read as a
+ * whole number, the busy flag is cleared, the user is told which figure it was, and nothing is
+ * made, shared or logged.
  */
 package com.sollelor.juniorcollege.ui.screens.admin
 
@@ -93,11 +98,7 @@
             // The busy flag is cleared once the IO work returns, before any toast or share.
             busy.value = false
             if (shareUri == null) {
-                android.widget.Toast.makeText(
-                    context,
-                    "Could not make the ${format.value} file",
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
+                letterToast(context, "Could not make the ${format.value} file")
             } else if (format.value == "Word") {
                 com.sollelor.juniorcollege.util.ExamAttendanceSheet.share(
                     context, shareUri,
@@ -124,14 +125,23 @@
         // that is not listed here falls through to the experience certificate.
         val bodyTitle = when (type.value) {
             "Appointment" -> {
-                // A blank or non-numeric training value becomes 0. The toAddress field is passed
-                // as postApplied here; other branches pass the same field as fathers or gender.
+                // A blank training value counts as 0. One that is filled in but is not a whole
+                // number, or does not fit an Int, stops the letter instead of printing as 0.
+                val trainingNumber = typedLetterNumber(training.value)
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
+                if (trainingNumber == null) {
+                    refuseLetterNumber(context, busy, "training", training.value)
+                    return
+                }
+                // The toAddress field is passed as postApplied here; other branches pass the same
+                // field as fathers or gender.
                 val doc = Letters.appointmentFormal(
                     college = college, collegeAddress = collegeAddress, mr = mr.value,
                     name = name, postApplied = toAddress.value, staffType = postV,
                     subject = subject.value.trim(),
                     joiningDate = Letters.numericDate(joinOn.value),
-                    training = training.value.toIntOrNull() ?: 0, pay = pay.value.trim(),
+                    training = trainingNumber, pay = pay.value.trim(),
                     terms = terms.value
                 )
                 Triple("Appointment Letter", doc, FormalLetter.APPOINTMENT)
@@ -148,13 +158,20 @@
                 Triple("Relieving Letter", doc, FormalLetter.EXPERIENCE)
             }
             "Salary" -> {
-                // toLongOrNull rejects grouping, so "25,000" gives 0 while "25000" gives 25000.
+                // Both "25,000" and "25000" give 25000, and a blank salary counts as 0. Any other
+                // text stops the certificate, so a salary that was typed is never printed as 0
+                // only because it could not be read.
+                val salaryNumber = typedLetterNumber(salary.value)
+                if (salaryNumber == null) {
+                    refuseLetterNumber(context, busy, "salary", salary.value)
+                    return
+                }
                 val doc = Letters.salaryFormal(
                     college = college, collegeAddress = collegeAddress, mr = mr.value,
                     name = name, relation = relation.value,
                     fathersName = relative.value, staffType = postV,
                     joiningDate = joiningDisplay,
-                    salary = salary.value.toLongOrNull() ?: 0L, purpose = purpose.value
+                    salary = salaryNumber, purpose = purpose.value
                 )
                 Triple("Salary Certificate", doc, FormalLetter.EXPERIENCE)
             }
@@ -200,6 +217,51 @@
         ActivityLog.log("staff", "$title made", name)
 }
 
+// A whole number as people type it: plain digits, groups of three ("125,000"), or groups of two
+// before a last group of three ("1,25,000"). A trailing ".0" or ".00" is allowed.
+private val LETTER_NUMBER = Regex(
+    "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3})(?:\\.0{1,2})?"
+)
+
+// Read a figure typed in the form. Blank text gives 0, and null means that something was typed
+// but it is not a whole number. For example, "25,000" gives 25000, while "25,00", "25000.50" and
+// "6 months" give null.
+private fun typedLetterNumber(text: String): Long? {
+    val typed = text.trim()
+    return when {
+        typed.isEmpty() -> 0L
+        LETTER_NUMBER.matches(typed) ->
+            typed.substringBefore(".").replace(",", "").toLongOrNull()
+        // Anything else that toLongOrNull accepts, such as a signed number, is still read.
+        else -> typed.toLongOrNull()
+    }
+}
+
+// Give up on a letter because one of its figures cannot be read. The busy flag is cleared here,
+// since the caller returns before it reaches the place that normally clears it.
+private fun refuseLetterNumber(
+    context: android.content.Context,
+    busy: MutableState<Boolean>,
+    field: String,
+    typed: String
+) {
+    busy.value = false
+    letterToast(
+        context,
+        "Could not read the $field \"${typed.trim()}\". Type a whole number in digits.",
+        android.widget.Toast.LENGTH_LONG
+    )
+}
+
+// Show a short message about the letter being made.
+private fun letterToast(
+    context: android.content.Context,
+    message: String,
+    length: Int = android.widget.Toast.LENGTH_SHORT
+) {
+    android.widget.Toast.makeText(context, message, length).show()
+}
+
 // Hand the letter file to the share sheet — or say it could not be made.
 private fun shareFile(
     context: android.content.Context,
@@ -210,11 +272,7 @@
     // A null uri means the file could not be built, so the user sees a toast naming the chosen
     // format instead of a share sheet.
     if (uri == null) {
-        android.widget.Toast.makeText(
-            context,
-            "Could not make the ${format.value} file",
-            android.widget.Toast.LENGTH_SHORT
-        ).show()
+        letterToast(context, "Could not make the ${format.value} file")
     } else if (format.value == "Word") {
         // The Word and JPG files are shared through ExamAttendanceSheet.share with an explicit
         // MIME type.
